An upload can carry only one file today. The upload call takes a map of strings, and only the value under "picture" is sent as a file, so a form with several photos, or an attachment under another field name, needs one request per file or cannot be sent. The caller also hears nothing while a large upload is running.

Callers should be able to send any number of files, under field names they choose, in one request. If a listed file is missing, the call should fail without sending anything. Every upload, including existing ones, should report progress to the callback's downloadProgress. The existing upload call must otherwise behave as it does now.

The limit comes from the parameter type. upLoadFile takes a HashMap of String to String, and the comment above its loop says that the value under picture is treated as a file path and sent as a file part, while other values go out as plain fields. A map holds one value per key, so there is room for exactly one file, and only under that one name.

This fails quietly. If a caller puts photos=/tmp/a.jpg into the map, hoping to send a file, the rule in that comment makes it a plain field, and the server receives the text /tmp/a.jpg instead of the image. Nothing on the client side says that anything went wrong. The only way to send three pictures is three separate requests, which leaves the server to tie them together and the caller to cope when the second one fails.

The second gap is silence during the transfer. The upload callback has an empty onStart and then an onError that reports failure, but it does not override the progress hook that the library offers for request bodies. With one small picture that hardly matters. With several files in one body the wait grows, and a screen has nothing to draw a progress bar from, so I want to solve both together.

For the files I add a separate public method, upLoadFiles, which takes the string map plus a map from field name to a list of File. The old method keeps its exact signature and forwards with null for the files. I widen the string map to Map in the new method, because nothing in the loop needs a HashMap, and a HashMap passed by the old method still fits.

I considered staying with the string map and stretching its meaning, for instance by splitting the picture value on commas or by treating any value that names an existing path as a file. Both are guesses about text. A comma is legal in a file name, and a plain field that happens to hold a path would suddenly turn into an upload. A typed File parameter says what the caller means and leaves every existing string value with the meaning it has now.

A list per field, instead of a flat list of files, is what lets several files share one name, which is how multi-photo forms usually work. Each file is put on the same HttpParams object under the trimmed field name. I rely on the library's file put appending to the field and not replacing the previous file. I believe that is how it behaves, but it is the one library detail worth confirming, since the feature rests on it.

Take a map with name=x and files with photos pointing to a list of /tmp/a.jpg and /tmp/b.jpg, both present. Today there is no way to express that call at all. With the new method the request carries the field name, two file parts called photos in list order, and the timestamp field, which is still put after the caller's entries. If the map also holds picture=/tmp/c.jpg, that file goes along as before.

Missing files need a decision. If I simply hand them to the library, the failure probably surfaces only while the body is being written, possibly after other files have already travelled. So I check the whole list first, right after the empty-URL check and before the timestamp is taken. With /tmp/a.jpg present and /tmp/gone.jpg absent, the callback gets onFail with code 502 and the lib_data_error text, then onFinished, and no request is built.

I choose 502 because transport errors on this upload path already use it, so a caller that handles a failed upload does not have to learn a new code. It also covers the small race in which a file disappears between the check and the send, since that should end up in onError with the same code. The path of the offending file goes to the log, because the message shown to the user does not name it.

The check uses isFile, so a directory counts as missing, and so does a null element inside a list. A null or empty list for a field is different: it means that the field has no attachments, and it is skipped. An optional attachment field should not block the rest of the form. If every list is empty, what remains is the string map and the timestamp, just as with the old call.

I do not extend the check to the picture entry of the map. Today a bad path there goes into the request and fails wherever the library notices it, and the existing method has to keep its results. As far as I know, the profile screen's fragment uploads through this four-argument call to a picture endpoint, so that path must stay as it is apart from the progress reports. Its request parameters do not change, because null files add nothing.

For progress I override uploadProgress and forward the Progress object to downloadProgress on the callback, under the same non-null callback and context condition that onError uses. The name reads oddly for an upload. A dedicated method on HttpCallback would be cleaner, but it would change a type that other code implements, and the Progress object carries the same kind of figures in both directions. A comment at the override says so.

That does mean existing upload callers start to receive downloadProgress calls. A callback that leaves the method empty notices nothing. One that overrides it, perhaps because the same callback object also serves downloads, will see the upload's figures. I think that is wanted, but the callback passed by the fragment should be checked once for an override that assumes a download.

Tests should pin the following. Two files under one field both appear in the request, in order. A missing file, a directory and a null element each give one onFail with 502 followed by one onFinished, with nothing sent. A null list is skipped while the other fields still go out. The old method with name=x and a picture path produces the same fields and file part as now. A running upload delivers at least one progress call before onFinished, provided that a context was passed.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -711,12 +712,58 @@
      * @param callback 哪个回调
      */
     public static void upLoadFile(final Context context, String url, HashMap<String, String> map, HttpCallback callback) {
+        // No file lists here, so only the picture entry of map can become a file part.
+        upLoadFiles(context, url, map, null, callback);
+    }
+
+    /**
+     * Checks the lists passed to upLoadFiles. A null list counts as a field without files, while a
+     * null element, a directory or a path that does not exist counts as missing.
+     */
+    private static boolean allFilesExist(Map<String, List<File>> files) {
+        if (files == null) {
+            return true;
+        }
+        for (List<File> fileList : files.values()) {
+            if (fileList == null) {
+                continue;
+            }
+            for (File file : fileList) {
+                if (file == null || !file.isFile()) {
+                    LogUtils.e("上传文件不存在-->" + file);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传多个文件，上传进度通过 callback 的 downloadProgress 返回
+     *
+     * @param context  界面的上下文容器，方便统一取消上传请求
+     * @param url      url
+     * @param map      上传的参数，可为 null
+     * @param files    字段名对应的文件列表，同一字段可包含多个文件，可为 null
+     * @param callback 哪个回调
+     */
+    public static void upLoadFiles(final Context context, String url, Map<String, String> map,
+                                   Map<String, List<File>> files, HttpCallback callback) {
 
         // An empty URL fails at once with code 500, using the download-error text, and finishes
         // without a request.
         if (StringUtils.isEmpty(url)) {
             if (callback != null && context != null) {
                 callback.onFail("500", context.getString(R.string.lib_down_load_error));
+                callback.onFinished();
+            }
+            return;
+        }
+        // One missing file fails the whole call with code 502 before anything is sent, so the
+        // server never receives part of the list.
+        if (!allFilesExist(files)) {
+            if (callback != null && context != null) {
+                callback.onFail("502", context.getString(R.string.lib_data_error));
                 callback.onFinished();
             }
             return;
@@ -729,6 +776,7 @@
         // Entries whose value is empty or the text null are skipped, and keys are trimmed. The
         // value under picture is treated as a file path and sent as a file part, other values as
         // plain fields; for example, picture=/tmp/a.jpg and name=x send one file and one field.
+        // The lists in files are added after this loop.
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> m : map.entrySet()) {
                 String value = m.getValue();
@@ -743,6 +791,19 @@
                 }
                 json.put(key, value);
                 sbUrl.append(key).append("=").append(value).append("&");
+            }
+        }
+        // Each file becomes its own part under the trimmed field name, in list order, so one field
+        // can carry several files. Fields with a null list are skipped.
+        if (files != null) {
+            for (Map.Entry<String, List<File>> f : files.entrySet()) {
+                if (f.getValue() == null) {
+                    continue;
+                }
+                String fileKey = f.getKey().trim();
+                for (File file : f.getValue()) {
+                    params.put(fileKey, file);
+                }
             }
         }
         json.put(TIME_STAMP, stampStr);
@@ -783,6 +844,15 @@
 
                     }
 
+                    // Upload progress is passed to downloadProgress, the same callback method that
+                    // downloads report to; the Progress object then describes the request body.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        if (callback != null && context != null) {
+                            callback.downloadProgress(progress);
+                        }
+                    }
+
                     // Transport errors are reported as code 502 here, while the other senders use
                     // 500.
                     @Override
